The font selector keeps its own list of change listeners for font changes, but the split between that list and the button's own listeners is fragile. If the look-and-feel is switched at runtime, the delegate re-registers its model listener and it lands in the font-change list, so the button stops reacting to press and rollover. Font listeners also cannot be removed, and one that detaches itself while being notified makes the next listener miss the event. Listener handling should stay correct across look-and-feel changes, support removal, and notify every registered listener reliably.

Today `FontSelector` overrides `addChangeListener` and sends a listener to one of two places. If `changeListeners` is still null, meaning the call comes from inside the `JButton` super-constructor, it goes to `super.addChangeListener`. Otherwise it goes into the `changeListeners` Vector, which only `actionPerformed` walks after the user confirms a font. The field comment explains the null trick: field initialisers run after the super-constructor, so during construction the Vector does not exist yet.

The only reason anything calls `addChangeListener` during the super-constructor is the look-and-feel. The button constructor probably ends in `updateUI`, which installs the UI delegate, and the delegate registers a listener on the button so it can repaint when the model changes. The null check catches that first installation. But `updateUI` is not a one-time event. Switching the look-and-feel at runtime calls it again on every component in the tree. By then `changeListeners` is a real Vector, so the delegate's new model listener goes into the font-change list. The old delegate's listener, however, is removed through `removeChangeListener`, which is not overridden and so removes from JButton's list. The result is that after a look-and-feel switch the button no longer has a model listener at all. Pressing or hovering no longer triggers the delegate's repaint. Meanwhile the delegate gets a stray `stateChanged` whenever the user picks a font.

The null check is really a stand-in for the question "is the UI delegate installing itself right now?". I want to answer that question directly. I will override `updateUI` so it raises a flag, `installingUI`, around `super.updateUI()`, and restore the previous value in a `finally`. `addChangeListener` then forwards to super when `changeListeners == null || installingUI`. The null part stays because it is still the condition that holds during the very first call.

The flag needs some care because it too is set while the super-constructor runs. A field initialiser such as `= false` would run after the super-constructor and wipe whatever was set there. I give the field no initialiser at all, so nothing ever resets it behind our back. Because `updateUI` restores the saved value on the way out, the flag is false again once construction returns. Saving the old value rather than always writing false also keeps the flag correct if `updateUI` were ever entered re-entrantly.

There is another route the code suggests. I could recognise the delegate's listener by its class and always route it to super. That would tie this component to one look-and-feel's listener type, and other look-and-feels register different classes. I could also stop overriding `addChangeListener` and use a differently named method for font listeners. Callers already register font listeners through `addChangeListener`, though, and the test does exactly that. So the name has to keep its meaning. The flag needs no knowledge of any delegate and changes nothing for callers.

Removal is the second gap. There is no way to detach a font listener today: `removeChangeListener` is inherited and only searches JButton's list, so a listener added after construction stays in the Vector forever. I will override `removeChangeListener` symmetrically. During construction or UI installation it forwards to super, and that is exactly the path the delegate's uninstall takes. Otherwise it removes from `changeListeners`, and if the listener was not there it falls back to super. That fallback keeps the inherited behaviour for anyone who deliberately removes a model listener that JButton holds. Calling `removeElement` on a listener that is in neither list is harmless in both places.

The third problem is in the notification loop. `actionPerformed` walks `changeListeners.elements()` and calls each listener in turn. A Vector enumeration is not a snapshot. It walks by index against the live vector. Take listeners A and B, where A removes itself inside `stateChanged`, which becomes possible once removal exists. After A is called, the enumeration's index is 1 and the vector's size has dropped to 1, so B is never called. With the loop moved into a private `fireFontChanged` that takes `changeListeners.toArray()` first, both A and B are notified for that font change, and A is gone from the next one. `Vector.toArray` is synchronized, so the copy is consistent. Each listener still gets its own `new ChangeEvent(this)`, as today, so nothing about the events themselves changes.

Now the look-and-feel switch with the new lines. A selector is constructed and one font listener F is added, so JButton holds the delegate's listener D1 and the Vector holds F. When the look-and-feel changes, `updateUI` sets `installingUI`. The old delegate removes D1 through our `removeChangeListener`, which forwards to super. The new delegate adds D2 through our `addChangeListener`, which also forwards to super. The flag is then cleared. JButton now holds D2, and the Vector still holds only F, so pressing repaints the button and confirming a font notifies only F. Under the present lines the same sequence leaves JButton's list empty and the Vector holding F and D2.

Some behaviour stays as it is. `set` still does not notify listeners, and its comment remains true. A cancelled request still returns before any listener is called. The order of `setFont`, `setText` and notification in `actionPerformed` is unchanged. A caller who constructs the selector, adds a listener, calls `set` and reads `get` sees exactly what it sees today. One edge case stays outside this scheme. If someone calls `setUI` directly instead of going through `updateUI`, the flag is not raised and the delegate's listener would land in the Vector as before. Look-and-feel switching goes through `updateUI`, so I accept that.

The field comment on `changeListeners` needs mending. It should say the Vector holds the font listeners and that both the add and the remove method check for null. The `addChangeListener` comment about listeners "added during the super-constructor" should now name look-and-feel installation as the real cause. The class comment gains a sentence on how listeners behave, since that is part of the component's contract.

A test should pin several things. A listener added after construction and then removed receives nothing when a font is confirmed. Calling `updateUI` after construction leaves the font-change list unchanged in size and leaves JButton's `getChangeListeners` holding exactly one delegate listener. A listener that removes itself inside `stateChanged` does not prevent the next listener from being called. The existing case, where `set` changes the font without notifying, should keep passing as it is.

@@ -16,7 +16,8 @@
 /**
 *  User component to let the user select a font. A button is shown and the font-name is displayed
 *  using the currently selected font. When the user clicks on the button, a font-requester window
-*  opens.
+*  opens. Listeners added with addChangeListener are told about font changes only; the
+*  look-and-feel's own model listeners stay with the button, also after a look-and-feel switch.
 **/
 public class FontSelector extends JButton implements ActionListener
 {  private final static boolean DEBUG = false;
@@ -26,10 +27,16 @@
    Frame               parent;
    FontRequester       fontRequester;
    /**
-    * Field initialisers run after the super-constructor. Until then this is still null, which
-    * addChangeListener checks for.
+    * The listeners for font changes. Field initialisers run after the super-constructor. Until
+    * then this is still null, which addChangeListener and removeChangeListener check for.
     */
    Vector              changeListeners = new Vector();
+   /**
+    * True while the look-and-feel installs or removes its delegate. The delegate registers its
+    * own change listener for the button model, which must go to JButton's list and not to
+    * changeListeners. No initialiser: it is already set during the super-constructor.
+    */
+   boolean             installingUI;
 
    /**
    *  Constructor
@@ -54,6 +61,21 @@
       addActionListener(this);
    }
 
+   /**
+   *  Install the look-and-feel delegate. While it runs, change listeners are added to and
+   *  removed from the button itself, not from the font-change listeners.
+   */
+   public void updateUI()
+   {  boolean wasInstalling = installingUI;
+      installingUI = true;
+      try
+      {  super.updateUI();
+      }
+      finally
+      {  installingUI = wasInstalling;
+      }
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       fontRequester.setParentComponent(null);
@@ -62,9 +84,7 @@
       // called.
       setFont(fontRequester.getFont());
       setText(fontRequester.getFontAsString());
-      Enumeration enm = changeListeners.elements();
-      while (enm.hasMoreElements())
-         ((ChangeListener)enm.nextElement()).stateChanged(new ChangeEvent(this));
+      fireFontChanged();
    }
 
    /**
@@ -74,13 +94,29 @@
    *  @param  listener  An object implementing the ChangeListener interface.
    */
    public void addChangeListener(ChangeListener listener)
-   {  if (changeListeners == null)  // can be called in the super-constructor!
+   {  // Called in the super-constructor and whenever the look-and-feel installs its delegate.
+      // Those listeners watch the button model and belong in JButton's own list.
+      if (changeListeners == null || installingUI)
       {  super.addChangeListener(listener);
          return;
       }
-      // Only listeners added after construction get font-change events. Any added during the
-      // super-constructor went to JButton's own list instead.
+      // Every other listener gets font-change events only.
       changeListeners.addElement(listener);
+   }
+
+   /**
+   *  Remove a change listener added with addChangeListener. After this it gets no more
+   *  events when the user selects a new font.
+   *
+   *  @param  listener  The listener to remove.
+   */
+   public void removeChangeListener(ChangeListener listener)
+   {  if (changeListeners == null || installingUI)
+      {  super.removeChangeListener(listener);
+         return;
+      }
+      if (!changeListeners.removeElement(listener))
+         super.removeChangeListener(listener);
    }
 
    /**
@@ -101,4 +137,14 @@
       fontRequester.setFont(font);
       setText(fontRequester.getFontAsString());
    }
+
+   /**
+   *  Notify all font-change listeners. The listeners are copied first, so a listener may
+   *  add or remove listeners while being notified without others being skipped.
+   */
+   private void fireFontChanged()
+   {  Object[] listeners = changeListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(this));
+   }
 }
